Two configuration tests stop short of what their names promise. The same-version reload test only checks that the flag survived, so a reload that skipped the configuration fetch but still cleared or rewrote the stored units would pass. The newer-version test says an empty unit list is recorded, but never checks the unit count. Both should check the stored state their names describe.

In aSecondLoadWithTheSameVersionChangesNothing, the second load is started with AdLoaderCustom.load and the test waits until the version file has been fetched twice. It then asserts one configuration request and that face_pbool is still 1. The replacement config served beforehand would set pbool to 0, so the flag check catches a loader that wrongly fetches and applies CONFIG. It does not catch a loader that skips the fetch but still touches the stored units, for example by resetting face_result_count or the wbool_b_i and wbool_i_i entries before it compares versions. "Changes nothing" is only really pinned down if the whole first result is still there: enable 1, count 2, all four unit strings, and version 3.

In aNewerVersionIsRecordedWithNoCallbackAndWhenTheConfigurationListsNoUnits, the final configuration has an empty result array. The test checks the version moves to 4 and that face_pbool is 0, with a default of 1 so that a missing key cannot pass. Nothing checks the empty list itself. The case is named for a configuration that lists no units, so the stored face_result_count must become 0. The first load in this test, the one with the null callback, probably stores the default configuration's two units, as the first test shows for the same files. A loader that returns early on an empty array would therefore leave the count at 2 and still pass today.

I could write a separate test for the empty list. I keep it in this one because it already contains the transition from a two-unit load to an empty one, which is exactly the case where a skipped write shows. To make that visible, I first assert the count is 2 after the null-callback load. After the empty load I read face_result_count with a default of -1, so a written 0 is told apart from an absent key, the same way the existing pbool check works. I also assert face_enable is 1, since the new config sets it, and that outcome.failures is 0, so the success does not hide a reported failure. I do not assert anything about stale wbool_b_0 entries after the empty load. The visible lines do not say whether the loader clears them, and I would be guessing.

For example, under the present lines, a loader that ignores an empty result array gives version 4, face_pbool 0 and face_result_count 2, and the test passes. Under the new lines, the assertion expects 0, reads 2 and fails. In the same-version case, a loader that zeroes face_result_count before comparing versions passes now and fails on the new expectation of 2.

No production code changes and no existing check is loosened. Every current assertion stays, the new ones only add to them, and the existing comments still describe what the tests do.

@@ -61,7 +61,16 @@
         await(() -> requests(UP) == 2);
         idle(200);
         assertEquals(1, requests(CONFIG));
+        // Every value from the first load must survive, not only the flag: a repeat that skipped
+        // CONFIG but still rewrote or cleared the units would otherwise go unnoticed.
         assertEquals(1, stored().getInt("face_pbool", 0));
+        assertEquals(1, stored().getInt("face_enable", 0));
+        assertEquals(2, stored().getInt("face_result_count", 0));
+        assertEquals("banner-1", stored().getString("wbool_b_0", null));
+        assertEquals("interstitial-1", stored().getString("wbool_i_0", null));
+        assertEquals("banner-2", stored().getString("wbool_b_1", null));
+        assertEquals("interstitial-2", stored().getString("wbool_i_1", null));
+        assertEquals(3, AppPreferences.getInstance(app()).getVersion());
     }
 
     /** Counts the outcomes that a load reports. */
@@ -89,14 +98,22 @@
         FaceUpLoader.getInstance(activity).loadFaceUp(null);
         await(() -> AppPreferences.getInstance(app()).getVersion() == 3);
 
+        // The first load stores two units, so a later count of 2 would show a skipped write.
+        assertEquals(2, stored().getInt("face_result_count", 0));
+
         serve(UP, "{\"version\": 4}");
         serve(CONFIG, "{\"pbool\": 0, \"enable\": 1, \"result\": []}");
         Outcome outcome = new Outcome();
         FaceUpLoader.getInstance(activity).loadFaceUp(outcome);
         await(() -> outcome.successes == 1);
+        assertEquals(0, outcome.failures);
         assertEquals(4, AppPreferences.getInstance(app()).getVersion());
         // The default of 1 proves that 0 was written rather than missing.
         assertEquals(0, stored().getInt("face_pbool", 1));
+        assertEquals(1, stored().getInt("face_enable", 0));
+        // The empty list must be recorded as zero units; the default of -1 tells a written 0 from
+        // a key that was never touched.
+        assertEquals(0, stored().getInt("face_result_count", -1));
     }
 
     @Test
